In the ring buffer's read path, the code that decides how many bytes to copy is longer than it needs to be. It repeats a length check that an earlier branch has already settled, and it keeps a "nothing to read" case that can never run. This should be simplified without changing what reads return.

readData first returns nothing when getFilledDataLength() is zero or less. It then handles the case where len is smaller than writePointer - readPointer. Only after that does it enter the try block. By that point two things are already settled. The pointers cannot be equal, because equal pointers mean a filled length of 0, which the first branch caught. And when writePointer > readPointer, len is at least writePointer - readPointer, or the earlier branch would have taken it.

So inside the try, the writePointer == readPointer check with its "Nothing to read" log is dead. In the contiguous case, the inner test len < (writePointer - readPointer) is always false, so actualLen always ends up as writePointer - readPointer. In the wrapped case, the first strip is a plain minimum of len and buffer.length - readPointer, written out as an eight-line if/else.

I will remove the unreachable equality branch and set actualLen directly in the contiguous case. I will also write the wrapped-case clamp with Math.min, which is in java.lang and needs no import. The comment on the contiguous case changes to explain why the whole buffered span is copied.

I am not folding the early len < (writePointer - readPointer) branch into the try. That branch sits outside the try, so an arraycopy failure there currently propagates to the caller. Moving it would make such failures return 0 instead, which is a change in behaviour, not a simplification.

Examples with a 1,000,000-byte array:
- readPointer 100, writePointer 600, len 1,000. Today the early branch fails (1,000 < 500 is false) and the inner test also fails, so actualLen is 500. After the change it is 500 directly.
- readPointer 999,500, writePointer 800, len 300. Today 300 < 500 gives actualLen 300. Math.min(300, 500) also gives 300, and the second strip is skipped in both versions.
- When len equals buffer.length - readPointer, both forms yield that same value.

A test should pin down short reads in the contiguous case, and a wrapped read that spans the tail and the front, checking the return value and the resulting readPointer. The second-strip clamp is left as it is.

@@ -127,23 +127,11 @@
 		{
 			try
 			{
-				if(writePointer == readPointer)
-				{
-					logger.log(Level.INFO, "Nothing to read");
-					return 0;
-				}
-				else if( writePointer > readPointer )
-				{
-					// Contiguous case: copies at most what is buffered, so the return value can be
-					// smaller than len.
-					if( len < (writePointer - readPointer))
-					{
-						actualLen = len;
-					}
-					else
-					{
-						actualLen = writePointer - readPointer;
-					}
+				if( writePointer > readPointer )
+				{
+					// Contiguous case: shorter reads were served above, so len covers everything
+					// buffered; all of it is copied and the return value can be smaller than len.
+					actualLen = writePointer - readPointer;
 					
 					System.arraycopy(buffer, readPointer, data, offset, actualLen);
 					readPointer += actualLen;					
@@ -152,14 +140,7 @@
 				{
 					// Wrapped case: the tail of the array is read first, then the rest comes from
 					// index 0.
-					if( len < (buffer.length - readPointer) )
-					{
-						actualLen = len;
-					}
-					else
-					{
-						actualLen = (buffer.length - readPointer);
-					}
+					actualLen = Math.min( len, buffer.length - readPointer );
 					
 					System.arraycopy(buffer, readPointer, data, offset, actualLen);
 					readPointer += actualLen;
